The two downgrade lists, `error_api_list` and `empty_api_list`, only take exact api names, so taking a whole group of apis offline means listing each one. An entry also hits that api under every product, and a space after a comma silently disables the entry behind it. During an incident that is slow and easy to get wrong. Let an entry end in `*` to cover every api starting with that text, start with `product:` to apply to one product, or start with `!` to exempt what it matches from that list, regardless of order. Ignore stray spaces. Plain lists must keep working.

Both list checks do the same thing today. They read a string from the `kop_request_downgrade` experiment, return false if it is empty, split it on commas and compare each piece with the api through `TextUtils.equals`. The only difference between `isEmptyApi` and `isErrorApi` is the key they read. So an entry can say one thing only: this exact api name, under any product.

That is thin for a switch meant for incidents. If a group of related apis has to come down, every name must be typed out, and a forgotten one keeps going to the backend. If two products use the same api name and only one is in trouble, there is no way to spare the other, although the request holder carries a `product` that already goes into the analytics map. The comment in `isEmptyApi` also admits that "a, b" never matches api "b", because the second piece is " b".

I want entries to be able to say more while a plain name keeps its meaning. Three additions cover the need: a trailing "*" for everything that starts with the given text, a "product:" qualifier, and a leading "!" for exceptions. The exception matters because of the star. Once someone can write "order.*", the next request is sure to be "all of them except order.pay", and without an exclusion they would be back to listing every name.

I considered adding separate experiment keys for product scoping or exclusions. That would spread one decision over several values that have to be changed together, and each of the two lists would need its own set. Keeping it inside the entry means the person editing the list sees the whole rule in one string. Regular expressions would be more general, but a dot is a natural character in an api name and would quietly match anything, and a malformed pattern would throw while a request is being prepared. A prefix is enough and cannot fail.

The matching should exist once. Adding three features to two copies of the same loop invites them to drift apart, so `isErrorApi` and `isEmptyApi` shrink to reading their own key and handing the string to a shared `matchesList`. A second small method, `matchesEntry`, decides whether one entry covers one request. Both checks need the product as well as the api, so they take the request holder instead of a context and a name. The local `api` variable in `tryDowngrade` then has no reader left and goes away, while `context` stays because the error code and message lookups still take it.

Exclusions must not depend on position. If the first hit decided the answer, "order.*,!order.pay" and "!order.pay,order.*" would behave differently, and someone appending an exception to the end of a list would find it ignored. So `matchesList` remembers a positive match and keeps going, and a matching exclusion returns false at once. The cost is that the loop no longer stops at the first hit, which is trivial for a short comma separated string.

Take the list "order.*,!order.pay". Under the present lines, api "order.list" is compared with "order.*" and "!order.pay", equals neither, and the request is not downgraded. Under the new lines the first entry ends in "*", "order.list" starts with "order.", the exclusion does not apply, and the result is true. For "order.pay" the first entry matches too, but the second returns false. With the list "a, b" and api "b", the present answer is false and the new one is true, since each piece is trimmed before it is looked at.

For the product qualifier, take the entry "bike:order.get" and a request with product "bike" and api "order.get". Today the whole text is compared with "order.get" and fails. Afterwards the part before the first colon equals the product, the rest equals the api, and it matches. The same api under product "car" stays unmatched. I convert the product with `String.valueOf`, because the lines here only show it being put into a map of objects, and that conversion is right whether it is a string or a number.

Compatibility deserves care with the colon. An api name that itself contains one could sit in a list today as a plain entry and match. If I split first, "ns:get" would be read as product "ns" and stop matching. So `matchesEntry` compares the whole entry with the api before it interprets anything. A starred entry for such a name has to carry its product, as in "bike:ns:ge*", which works because only the first colon separates. The remaining overlap is an api whose own name starts with an exclamation mark, which I accept as not realistic.

A missing api name also needs attention. `TextUtils.equals` accepts null, so today a request without an api simply matches nothing, even with a filled list. The prefix test calls `startsWith` on the api and would throw. `matchesList` therefore answers false for a null api, next to the check for an empty list, and the outcome for that request is the same as before.

A bare "*" matches every api, and "bike:*" matches everything under one product. I leave both possible. They follow directly from the prefix rule, taking a whole product down is a reasonable thing to want, and a special case forbidding the bare star would be one more rule to remember. Neither text hits an ordinary api name today, so no plain list changes meaning. An empty piece, as in "a,,b", still matches no api that has a name.

The order between the lists stays. `tryDowngrade` asks `isErrorApi` first and `isEmptyApi` second, so a request covered by both still gets the error answer. An exclusion speaks only for the list it stands in: "!order.pay" in the error list lets that request fall through to the empty list, where it may still be answered with empty data. That allows errors for a group and empty data for one member of it, but it could surprise someone who expects a global exemption, so the comment in `isErrorApi` should say so.

What callers see does not move. The client that owns this helper passes the request holder to `tryDowngrade` and branches on the boolean, and that signature is unchanged. The syntax has to be written down where the next person will look, so the description at the top of the file gains a paragraph about entries, and the comment about " b" needing its space goes, because it would no longer be true.

Tests should pin the matching through `tryDowngrade` with a fake experiment. I would cover a plain name with and without a space after the comma, a prefix that hits and one that misses, a qualified entry under the right and the wrong product, an exclusion placed before and after the prefix it cuts into, a plain entry containing a colon, and a null api against "*". One more case should exclude an api from the error list while the empty list names it, and expect the empty answer.

@@ -5,6 +5,10 @@
  * callback through a KopResponseHandler that is built without header, body or start time. Error
  * answers use the experiment's code and message when they are set; otherwise they use -1 and the
  * policy's message for it.
+ *
+ * Both lists are comma separated, and spaces around an entry are ignored. An entry is an api name,
+ * or the start of one followed by "*". "product:" in front of it limits it to one product, and "!"
+ * in front of everything exempts what the entry matches from that list.
  */
 package com.didi.bike.ammox.biz.kop;
 
@@ -21,6 +25,14 @@
 class DowngradeHelper {
 
     /**
+     * 名单条目的语法：[!][product:]api，api 可以以 * 结尾表示前缀匹配
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final char PRODUCT_SEPARATOR = ':';
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * 判断降级功能的总开关是否开启
      *
      * @return true 总开关开启，所有降级实验都执行
@@ -34,20 +46,9 @@
      *
      * @return true 执行降级策略，不走正常的请求流程
      */
-    private boolean isEmptyApi(Context context, String api) {
-        // The list is split on commas and each entry is compared exactly. With "a,b" the api "b"
-        // matches, but with "a, b" only " b", including the space, would match.
+    private boolean isEmptyApi(RequestHolder<?> requestHolder) {
         String list = BizServices.getExperiment().getString("kop_request_downgrade", "empty_api_list");
-        if (TextUtils.isEmpty(list)) {
-            return false;
-        }
-        String[] apiList = list.split(",");
-        for (String s : apiList) {
-            if (TextUtils.equals(s, api)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesList(list, requestHolder);
     }
 
     /**
@@ -55,20 +56,12 @@
      *
      * @return true 执行降级策略，不走正常的请求流程
      */
-    private boolean isErrorApi(Context context, String api) {
-        // An api listed here takes the error path even when it is also in the empty list, because
-        // tryDowngrade checks this list first.
+    private boolean isErrorApi(RequestHolder<?> requestHolder) {
+        // A request matched here takes the error path even when the empty list matches it too,
+        // because tryDowngrade checks this list first. One that is excluded here can still be
+        // matched by the empty list.
         String list = BizServices.getExperiment().getString("kop_request_downgrade", "error_api_list");
-        if (TextUtils.isEmpty(list)) {
-            return false;
-        }
-        String[] apiList = list.split(",");
-        for (String s : apiList) {
-            if (TextUtils.equals(s, api)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesList(list, requestHolder);
     }
 
     /**
@@ -100,11 +93,10 @@
      */
     public <T> boolean tryDowngrade(RequestHolder<T> requestHolder) {
         Context context = requestHolder.context;
-        String api = requestHolder.api;
         if (!isDowngradeEnabled(requestHolder.context)) {
             return false;
         } else {
-            if (isErrorApi(context, api)) {
+            if (isErrorApi(requestHolder)) {
                 int errCode = getErrorCode(context, -1);
                 // The default message is built by the policy before the configured message is
                 // read, so the policy is asked even when the experiment supplies a message.
@@ -117,7 +109,7 @@
                 // the policy's shouldDowngrade check that a normal failure goes through.
                 new KopResponseHandler<T>(requestHolder, "", "", 0, Lifecycle.Event.ON_ANY).postFailure(errCode, errMsg);
                 return true;
-            } else if (isEmptyApi(context, api)) {
+            } else if (isEmptyApi(requestHolder)) {
                 Map<String, Object> storeMap = new HashMap<String, Object>();
                 storeMap.put("api", requestHolder.api);
                 storeMap.put("product", requestHolder.product);
@@ -131,6 +123,55 @@
         return false;
     }
 
+    /**
+     * 判断请求是否命中名单。排除条目优先，与书写顺序无关
+     *
+     * @return true 命中名单，且没有被排除
+     */
+    private boolean matchesList(String list, RequestHolder<?> requestHolder) {
+        String api = requestHolder.api;
+        if (TextUtils.isEmpty(list) || api == null) {
+            return false;
+        }
+        String product = String.valueOf(requestHolder.product);
+        boolean matched = false;
+        for (String s : list.split(ENTRY_SEPARATOR)) {
+            String entry = s.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // One matching exclusion settles it, wherever it stands in the list.
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()).trim(), product, api)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, product, api)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断单个条目（不含排除标记）是否匹配该接口
+     */
+    private boolean matchesEntry(String entry, String product, String api) {
+        // The whole entry is tried as a name first, so an api whose own name contains a colon can
+        // be listed as it is.
+        if (TextUtils.equals(entry, api)) {
+            return true;
+        }
+        String name = entry;
+        int separator = entry.indexOf(PRODUCT_SEPARATOR);
+        if (separator >= 0) {
+            if (!TextUtils.equals(entry.substring(0, separator).trim(), product)) {
+                return false;
+            }
+            name = entry.substring(separator + 1).trim();
+        }
+        if (name.endsWith(WILDCARD_SUFFIX)) {
+            return api.startsWith(name.substring(0, name.length() - WILDCARD_SUFFIX.length()));
+        }
+        return TextUtils.equals(name, api);
+    }
+
     private String buildErrorMessage(RequestHolder requestHolder, int errCode) {
         if (requestHolder.downgradePolicy != null) {
             return requestHolder.downgradePolicy.getErrorMessage(requestHolder.context, errCode);
